An ETA request audit record can only be restored when its mode of transport is one this build knows. An unknown name, or none, makes reading throw after the coordinates have already been replaced, and a record without a mode cannot be turned into a map at all. Such records should load, keep the unknown name, expose it to callers, show it in the text form, count it in equality, and write it back unchanged. A read that fails on a badly typed value must leave the object as it was. Keys and stored values of ordinary records stay the same.

The weak point of this record is the mode of transport. Every other scalar is copied between the map and the object as it is, but the mode goes through MotType.valueOf on the way in and motType.name() on the way out. Both calls insist on a constant that exists in this build, so an audit record, which ought to be a faithful account of a past request, stands or falls with the current contents of an enum.

Take a map with an origin, a destination and "motType" set to "HOVERCRAFT", assuming MotType has no such constant. Today initObjectFromMap builds a new origin and destination, assigns departureTimeMS, and then throws IllegalArgumentException. The caller gets an exception and an object that mixes two records: coordinates and departure time from the map, but the prioritize flag, client timestamp and user id from whatever was there before.

A map with no "motType" key goes the same way, except that valueOf(null) throws NullPointerException. The comment above the call describes both outcomes, so the behaviour is known, yet it sits oddly beside the rule stated a few lines earlier that scalar fields are overwritten with null when their key is missing. The mode is the one scalar that does not follow that rule.

Writing has the mirror problem. The no-argument constructor leaves the mode null, and setMotType accepts null, but objectToMap calls motType.name() without condition. A record holding a null mode therefore cannot be stored, even though a null departure time or user id is put into the map without complaint.

The cost reaches beyond this class. RouteProviderUsageAuditObj and ETARequestResponseDataObj both create an empty record and call initObjectFromMap on a nested map, then later call objectToMap on it. An exception here probably makes the whole enclosing audit entry unreadable, response part included, because of one word in the request.

The simplest cure would be to map an unknown name to null and move on. I reject that because it loses data silently: a record read with "HOVERCRAFT" and written again would come out with a null mode. For an audit object that is arguably worse than the exception. Replacing the MotType field by a plain String would preserve the name, but getMotType and setMotType are typed with the enum and other code may rely on that.

So I keep motType as it is and add a companion field, unrecognizedMotType, holding the recorded name only when no constant matches it. The invariant is that at most one of the two is non-null. Reading sets both together, and setMotType clears the companion, because choosing a mode explicitly replaces whatever was read. That includes setMotType(null), which then really means no mode. The constructors need nothing, since the field starts out null and the full constructor receives a real MotType or null.

For the lookup I stay with MotType.valueOf inside a small helper that returns null for a null name and catches IllegalArgumentException. The catch surrounds only that one call, so it cannot hide a failure from elsewhere in the reading. Matching stays exact: "car" in lower case is not quietly turned into a constant called CAR, it is kept as an unrecognised name. Guessing would alter what the record says.

The half-filled object deserves its own treatment, because the mode is not the only thing that can fail midway. Each cast in initObjectFromMap can throw ClassCastException; a "prioritize" value stored as the string "true" does so today after the coordinates, departure time and mode are already assigned. I therefore read everything into locals first and assign afterwards. With the new order, that same map still throws ClassCastException, but the origin and every other field hold what they held before the call. The exception itself is right to keep, since a wrongly typed value is a malformed record and not an unfamiliar one.

The coordinates need a little care in that reordering. An absent "origin" or "destination" key keeps the current coordinate today, and I preserve that: the helper returns null when there is no nested map, and the assignment happens only for a non-null result. The helper fills a fresh TSOCoordinateDataObj before handing it back, so a failure inside its own initObjectFromMap does not leave a half-read coordinate on this record either.

With the first example the new lines give getMotType() as null and getUnrecognizedMotType() as "HOVERCRAFT", and objectToMap puts "HOVERCRAFT" back under "motType". With the key missing, both getters return null and the map carries a null under "motType", as it already does for the other empty scalars. For a constant that exists, the stored value is still its name, so saved records and their readers see no difference.

Equality has to know about the new state. Without it, two records that differ only in their unknown mode would both have a null motType and compare equal, so I compare the name in equals and feed it into hashCode. The text form gains the name only when there is one; otherwise toString yields the same string as now. Code that reads a record and switches on getMotType() should be checked for null, though an empty record could already return it, and the getter's comment now says so.

Since both map methods are being reworked, I also give the seven keys one definition each. The header warns that a key renamed in one method must be renamed in the other, and a mismatch would be a quiet loss of a field. Private constants with exactly the present strings remove that trap. The header then has a different warning to give, namely that the strings belong to saved records and must stay put.

A test should pin the round trip for a known mode, an unknown name and no mode at all, checking the "motType" value that comes out of objectToMap each time. It should check that setMotType after an unknown name drops that name, and that two records with different unknown names are unequal. Last, it should fill a record, feed it a map with new coordinates and a string under "prioritize", expect ClassCastException, and assert that the record still equals an identical one built beforehand.

@@ -2,8 +2,9 @@
  * Audit record of one ETA request: start and end coordinates, departure time, mode of transport, a
  * prioritize flag, a user id, and the client timestamp held in the base class. Besides value
  * equality and a readable toString, it round-trips through a string-keyed map via objectToMap and
- * initObjectFromMap, nesting each coordinate as its own map. The two map methods use the same key
- * names, so renaming a key in one needs the same change in the other.
+ * initObjectFromMap, nesting each coordinate as its own map. Both map methods take their keys from
+ * the KEY_ constants; those strings are part of saved records and must not change. A mode of
+ * transport that this build has no constant for is kept by name and written back as it was read.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.request;
 
@@ -15,11 +16,25 @@
 import java.util.Map;
 
 public class ETARequestDataObj extends ARequestDataObj implements IMappable {
+
+    // Keys of the map form, shared by objectToMap and initObjectFromMap.
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DEPARTURE_TIME_MS = "departureTimeMS";
+    private static final String KEY_MOT_TYPE = "motType";
+    private static final String KEY_PRIORITIZE = "prioritize";
+    private static final String KEY_CLIENT_TIMESTAMP = "clientTimestamp";
+    private static final String KEY_USER_ID = "userId";
 
     private TSOCoordinateDataObj origin;
     private TSOCoordinateDataObj destination;
     private String departureTimeMS;//timestamp of departure
     private MotType motType;
+    /**
+     * Recorded name of a mode of transport that MotType has no constant for. Non-null only while
+     * motType is null.
+     */
+    private String unrecognizedMotType;
     private Boolean prioritize;
     /**
      * There is no setter; userId is set only by the full constructor or by initObjectFromMap.
@@ -56,10 +71,21 @@
         return departureTimeMS;
     }
 
+    /**
+     * Null when the record has no mode of transport or one that this build does not know; see
+     * getUnrecognizedMotType.
+     */
     public MotType getMotType() {
         return motType;
     }
 
+    /**
+     * The mode of transport name as it was read from a map, or null unless the name is unknown.
+     */
+    public String getUnrecognizedMotType() {
+        return unrecognizedMotType;
+    }
+
     public Boolean getPrioritize() {
         return prioritize;
     }
@@ -76,7 +102,11 @@
         this.departureTimeMS = departureTimeMS;
     }
 
+    /**
+     * Also discards an unrecognized name read earlier, even when the new mode is null.
+     */
     public void setMotType(MotType motType) {
+        this.unrecognizedMotType = null;
         this.motType = motType;
     }
 
@@ -97,6 +127,9 @@
         sb.append(", destination=").append(destination);
         sb.append(", departureTimeMS='").append(departureTimeMS).append('\'');
         sb.append(", motType=").append(motType);
+        if (unrecognizedMotType != null) {
+            sb.append(", unrecognizedMotType='").append(unrecognizedMotType).append('\'');
+        }
         sb.append(", prioritize=").append(prioritize);
         sb.append(", userId='").append(userId).append('\'');
         sb.append('}');
@@ -118,6 +151,8 @@
         if (departureTimeMS != null ? !departureTimeMS.equals(that.departureTimeMS) : that.departureTimeMS != null)
             return false;
         if (motType != that.motType) return false;
+        if (unrecognizedMotType != null ? !unrecognizedMotType.equals(that.unrecognizedMotType) : that.unrecognizedMotType != null)
+            return false;
         if (prioritize != null ? !prioritize.equals(that.prioritize) : that.prioritize != null)
             return false;
         return !(userId != null ? !userId.equals(that.userId) : that.userId != null);
@@ -133,6 +168,7 @@
         result = 31 * result + (destination != null ? destination.hashCode() : 0);
         result = 31 * result + (departureTimeMS != null ? departureTimeMS.hashCode() : 0);
         result = 31 * result + (motType != null ? motType.hashCode() : 0);
+        result = 31 * result + (unrecognizedMotType != null ? unrecognizedMotType.hashCode() : 0);
         result = 31 * result + (prioritize != null ? prioritize.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
@@ -144,25 +180,57 @@
         // current coordinate rather than clearing it, while the scalar fields are always
         // overwritten, with null when their key is missing.
         if(map!=null){
-            // The cast is unchecked: a value that is not a Map fails here with ClassCastException.
-            Map<String,Object> val = (Map<String,Object>)map.get("origin");
-            if(val!=null){
-                this.origin = new TSOCoordinateDataObj();
-                origin.initObjectFromMap(val);
+            // Everything is read into locals first, so that a value of the wrong type throws
+            // ClassCastException before any field of this object has changed.
+            TSOCoordinateDataObj newOrigin = readCoordinate(map, KEY_ORIGIN);
+            TSOCoordinateDataObj newDestination = readCoordinate(map, KEY_DESTINATION);
+            String newDepartureTimeMS = (String)map.get(KEY_DEPARTURE_TIME_MS);
+            String motTypeName = (String)map.get(KEY_MOT_TYPE);
+            MotType newMotType = findMotType(motTypeName);
+            Boolean newPrioritize = (Boolean)map.get(KEY_PRIORITIZE);
+            String newClientTimestamp = (String)map.get(KEY_CLIENT_TIMESTAMP);
+            String newUserId = (String)map.get(KEY_USER_ID);
+
+            if(newOrigin!=null){
+                this.origin = newOrigin;
             }
-            val = (Map<String,Object>)map.get("destination");
-            if(val!=null){
-                this.destination = new TSOCoordinateDataObj();
-                destination.initObjectFromMap(val);
+            if(newDestination!=null){
+                this.destination = newDestination;
             }
-            this.departureTimeMS = (String)map.get("departureTimeMS");
-            // The key must hold an exact constant name: MotType.valueOf throws
-            // NullPointerException when it is missing and IllegalArgumentException for an unknown
-            // name, after the coordinates have already been set.
-            this.motType = MotType.valueOf((String)map.get("motType"));
-            this.prioritize = (Boolean)map.get("prioritize");
-            this.setClientTimestamp((String)map.get("clientTimestamp"));
-            this.userId = (String)map.get("userId");
+            this.departureTimeMS = newDepartureTimeMS;
+            this.motType = newMotType;
+            this.unrecognizedMotType = newMotType==null ? motTypeName : null;
+            this.prioritize = newPrioritize;
+            this.setClientTimestamp(newClientTimestamp);
+            this.userId = newUserId;
+        }
+    }
+
+    /**
+     * Returns the coordinate nested under the key, or null when there is none.
+     */
+    private static TSOCoordinateDataObj readCoordinate(Map<String, Object> map, String key) {
+        // The cast is unchecked: a value that is not a Map fails here with ClassCastException.
+        Map<String,Object> val = (Map<String,Object>)map.get(key);
+        if(val==null){
+            return null;
+        }
+        TSOCoordinateDataObj coordinate = new TSOCoordinateDataObj();
+        coordinate.initObjectFromMap(val);
+        return coordinate;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the name is null or unknown.
+     */
+    private static MotType findMotType(String name) {
+        if(name==null){
+            return null;
+        }
+        try {
+            return MotType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -172,18 +240,18 @@
         // Null coordinates are left out rather than stored as null, and initObjectFromMap treats
         // an absent key as nothing to read.
         if(origin!=null) {
-            result.put("origin", origin.objectToMap());
+            result.put(KEY_ORIGIN, origin.objectToMap());
         }
         if(destination!=null) {
-            result.put("destination", destination.objectToMap());
-        }
-        result.put("departureTimeMS", departureTimeMS);
-        // Stored by constant name so initObjectFromMap can restore it with valueOf; motType must
-        // be non-null when this runs.
-        result.put("motType", motType.name());
-        result.put("prioritize", prioritize);
-        result.put("clientTimestamp", this.getClientTimestamp());
-        result.put("userId", userId);
+            result.put(KEY_DESTINATION, destination.objectToMap());
+        }
+        result.put(KEY_DEPARTURE_TIME_MS, departureTimeMS);
+        // Stored by constant name so initObjectFromMap can restore it with valueOf. An unknown
+        // mode goes out under the name it was read with, and no mode at all is stored as null.
+        result.put(KEY_MOT_TYPE, motType!=null ? motType.name() : unrecognizedMotType);
+        result.put(KEY_PRIORITIZE, prioritize);
+        result.put(KEY_CLIENT_TIMESTAMP, this.getClientTimestamp());
+        result.put(KEY_USER_ID, userId);
         return result;
     }
 }
